The revenue lookup only finds revenue JSON that sits directly in a field, or in a field of a nested com.applovin object. When the event id or the ad values are kept inside a list, a set, an array or a map, the search never looks at them. For those listeners no RevenueEvent is produced, and the matching price token never gets a revenue. The search should also consider JSON objects and com.applovin objects held as elements of collections, object arrays and map values. The existing depth limit should still bound the walk.

Today collectJsonObjects reads every declared field of the object and its superclasses. A field value is handled in only one of two ways. If it is a JSONObject that is not already in the list, it is recorded. Otherwise, if its class name starts with "com.applovin" and depth is at least 1, the walk descends into it with depth - 1. Anything else is ignored. That includes an ArrayList, a HashMap or an Object[] whose elements are exactly the JSONObjects or com.applovin objects the search wants. Their class names begin with "java." or "[", so the walk never opens them.

That is a real gap for this file's one job. SDK objects often keep a queue or a map of pending ad infos or event payloads rather than a single field. findRevenueEvent needs both an event_id and a revenue_parameters block tied to a matching network_placement. If either half sits in a container, it returns null and the caller gets nothing.

I want containers opened in the same way as the fields themselves. For a Collection I take toArray(), for a Map its values().toArray(), and for an Object[] the array itself. A small private helper then walks the elements with the same two rules as a field value. A JSONObject is recorded unless already present. A com.applovin element is descended into with depth - 1, but only while depth >= 1. An element therefore counts as the same hop as the field that holds it. The depth bound keeps its meaning, and the comment in findRevenueEvent about how far the search reaches needs a short addition saying so. The header comment also has to mention containers. Collection needs a new import, while Map is already imported.

One alternative is to recurse into any container class generally, treating it like an applovin object. But reading the private fields of ArrayList or HashMap through reflection is fragile on Android. It would also find backing arrays only indirectly and burn depth on implementation internals. Going through the public Collection and Map interfaces is simpler and does not depend on how the platform lays those classes out. I also leave primitive arrays alone, since `o instanceof Object[]` excludes them and they cannot hold JSON anyway.

I do not add a continue after handling a container. The existing applovin check still runs afterwards. A container class from a com.applovin package therefore keeps being descended into as it is today, and its fields are still read. For plain java.util containers and arrays that check is false, because the names do not start with "com.applovin". Nothing extra happens for them.

Edge cases are few. toArray() on a collection that another thread is changing may throw. The per-field try already catches that and skips only that field, which matches how a failing field is treated now. Null elements are skipped. Duplicates are avoided with the same contains check as for fields. JSONObject does not override equals, so the check compares identity. Order matters to findRevenueEvent, because it takes the first event_id it meets. Container elements land in the list at their field's position, in iteration order, before later fields. For objects without containers the collected list and the result are exactly as before.

Here is one example. Say a listener has a field List<JSONObject> events holding {event_id:"abc"}, and a field holding a JSONObject {ad_values:{network_placement:"p1_x"}, revenue_parameters:{revenue:0.002}}. Under the present lines only the second object is collected, eventId stays null, and findRevenueEvent("p1", listener) returns null. Under the new lines both are collected, and the result is a RevenueEvent with id "abc" and revenue 0.002. Now say that at depth 0 a com.applovin object holds a map whose value is another com.applovin object. The map's JSONObject values are recorded, but the other object is not descended into, because depth >= 1 fails. This is just what happens to a direct field at that depth.

A test should build a fake listener with event_id in a List and the revenue object in a Map value, and expect a match. It should also check the depth limit using an applovin element inside an array at depth 0. Finally, it should confirm that a listener with only direct fields gives the same result as before.

@@ -3,7 +3,8 @@
  * converter, and a reflective search for revenue data. findRevenueEvent calls collectJsonObjects,
  * which uses collectFields to read every declared field of an object and its superclasses. It
  * gathers JSONObject values and descends into field values whose class name starts with
- * "com.applovin", up to a depth limit. findRevenueEvent then scans the gathered objects for an
+ * "com.applovin", up to a depth limit. Elements of collections, object arrays and map values held
+ * in fields are treated the same way. findRevenueEvent then scans the gathered objects for an
  * event id and a revenue value tied to a matching network placement.
  */
 package com.applovin.mediation.adsyield.utils;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -77,7 +79,8 @@
     public static RevenueEvent findRevenueEvent(String networkPart, Object object) {
         List<JSONObject> jsonObjects = new ArrayList<>();
         // The root object's fields are read at depth 3 and each descent lowers it by one, so
-        // JSONObjects up to four field hops away can be found.
+        // JSONObjects up to four field hops away can be found. An element of a collection, object
+        // array or map value counts as the same hop as the field that holds it.
         collectJsonObjects(object, jsonObjects, 3);
 
         if (jsonObjects.size() == 0) {
@@ -172,6 +175,14 @@
                         jsonObjects.add((JSONObject) o);
                         continue;
                     }
+                    // Containers are opened and their elements handled like field values.
+                    if (o instanceof Collection) {
+                        collectFromElements(((Collection<?>) o).toArray(), jsonObjects, depth);
+                    } else if (o instanceof Map) {
+                        collectFromElements(((Map<?, ?>) o).values().toArray(), jsonObjects, depth);
+                    } else if (o instanceof Object[]) {
+                        collectFromElements((Object[]) o, jsonObjects, depth);
+                    }
                     // Only values whose class name starts with "com.applovin" are followed; the
                     // depth bound stops reference cycles from recursing without end.
                     if (o != null && depth >= 1 && o.getClass().getName().startsWith("com.applovin")) {
@@ -183,4 +194,21 @@
         } catch (Throwable ignored) {
         }
     }
+
+    private static void collectFromElements(Object[] elements, List<JSONObject> jsonObjects, int depth) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            // Same rules as a field value: record JSONObjects once, follow "com.applovin" objects
+            // while the depth allows it.
+            if (element instanceof JSONObject) {
+                if (!jsonObjects.contains(element)) {
+                    jsonObjects.add((JSONObject) element);
+                }
+            } else if (element != null && depth >= 1 && element.getClass().getName().startsWith("com.applovin")) {
+                collectJsonObjects(element, jsonObjects, depth - 1);
+            }
+        }
+    }
 }
